A goods category that arrives without an id still gets a tab, and that tab asks the server for a category literally called "null". Categories without an id should not appear as tabs, and a goods page opened without an id must not send that text as its category.

The "null" text comes from two steps that each look harmless. For every category in the list, loadCategories puts goodsCategoryId into the bundle, and putString accepts a null value without complaint. CategoryGoodsFragment then reads the argument with arguments?.getString("id").toString(). Because toString is called on a nullable result, a missing id becomes the four-letter string "null". That string ends up in categoryId, which is used in every page request, so the user gets a tab that cannot show its own goods.

I want to stop this where the tab is created, because a category without an id gives its tab nothing to load. Correcting only onCreate would leave that useless tab on screen. The fragment still needs its own correction, since it can also be created without going through loadCategories: MallTest refers to CategoryGoodsFragment directly. In onCreate, orEmpty gives the same empty value that categoryId is initialised with, so a missing id no longer turns into an invented one.

Take a list with one category whose id is "12" and another whose id is null. Today both become tabs, and the second one sets categoryId to "null". With the change only the first becomes a tab, and its categoryId is still "12". A CategoryGoodsFragment created without arguments gets "null" today and will get "". I skip only null ids, not empty ones, because the server may use an empty id on purpose; such a category keeps its tab and its value. If every category lacks an id, addAsyncTabs receives an empty list, as it already does when the list itself is null.

The comments that promise one tab per category have to mention the id as well. Tests should pin down that a category with a null id adds no tab while its neighbours keep their order, and that a fragment without the argument requests with an empty id. How the server answers an empty id still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a goods screen whose category tabs arrive from the server after the view is built.
  * initViews binds the layout, wires the search bar and "more" button, then calls loadCategories.
  * onLoadTabs returns no tabs, so the pager starts empty. When the category list arrives, each
- * category becomes a tab that carries its id under "id". CategoryGoodsFragment reads that id in
+ * category with an id becomes a tab that carries it under "id". CategoryGoodsFragment reads that id in
  * onCreate and uses it in every page request, turning each page into MallCell grid items or an
  * empty-state cell.
  */
@@ -35,7 +35,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * @Description 商品: one tab per goods category (/v1/mall/goods/outGoodsCategory), each a two-column
+ * @Description 商品: one tab per goods category with an id (/v1/mall/goods/outGoodsCategory), each a two-column
  * goods list; the search bar opens the mall search and "more" the full category page.
  */
 class GoodsAllFragment : BaseScrollTabGroupFragment() {
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Adds one tab per category once the list arrives (the tab set starts empty).
+     * Adds one tab per category that has an id once the list arrives (the tab set starts empty).
      */
     private fun loadCategories() {
         requestApi(RetrofitX.getApi(MallApi::class.java).outGoodsCategory(), object :
@@ -70,9 +70,12 @@
                 val tabs = ArrayList<FragmentTabInfo>()
                 // A null list adds no tabs, and addAsyncTabs is still called with an empty list.
                 data.list?.forEach {
+                    // Without an id the tab could not request its goods, so the category is skipped.
+                    // An empty id is passed on as the server sent it.
+                    val id = it.goodsCategoryId ?: return@forEach
                     val bundle = Bundle()
                     // The key "id" must match the one CategoryGoodsFragment reads in onCreate.
-                    bundle.putString("id", it.goodsCategoryId)
+                    bundle.putString("id", id)
                     tabs.add(TextDotTabInfo(it.name, CategoryGoodsFragment::class.java, bundle, false))
                 }
                 addAsyncTabs(tabs)
@@ -93,9 +96,9 @@
         private var categoryId = ""
 
         override fun onCreate(savedInstanceState: Bundle?) {
-            // Set before super.onCreate runs. A missing argument yields the text "null", because
-            // toString is called on the nullable result.
-            categoryId = arguments?.getString("id").toString()
+            // Set before super.onCreate runs. A missing argument leaves the id empty, so that the
+            // text "null" is not sent as a category.
+            categoryId = arguments?.getString("id").orEmpty()
             super.onCreate(savedInstanceState)
         }
 
